The options screen tests check the link to the game screen only for manually chosen formats. Formats picked by the Auto selector are checked against their rules and the rule2 label, but nobody confirms that the game screen then shows them. Because the auto picks are random, a single click also samples the rules only once, so a bad combination that comes up now and then could slip through. The tests should show that auto-picked formats reach the game screen and the rule3 label, and that the rules hold over many picks.

Today autoPicksDifferentFormatsAndSavesThem switches the selector type to Auto with right_btn and clicks auto_manual_select_btn once. It then checks the stored ruleTwo, ruleThree and ruleFour values against Global.ruleOne and Global.ruleThree. It requires two different ruleOne entries, and when one of them is "Any Line" it requires the other to be "Any Two Lines". Finally it compares the rule2 label and checks that manual_selector is GONE. The manual test goes further. It builds a NewGameIntermediateScreen with no extras and checks format_two, format_three and format_four against the saved values. The header comment says this tie through the preferences is the point of the manual test. The auto path, which also writes those preferences, never gets that end-to-end check.

The second gap comes from the randomness. A single click tries one random draw. Suppose the picker can sometimes produce "Any Line" together with something other than "Any Two Lines", or two equal entries. One click catches that only on the rare draw that hits it. Clicking the select button many times in one test, and checking the rules after each click, makes such a fault far more likely to show.

I want these checks to stay identical wherever they run, so I move them into two private helpers. The first, assertAutoPickFollowsRules, reads the three keys and makes the same assertions the auto test makes inline today, with the same comment. The second, assertGameShows, builds the game screen without extras and compares its three format labels with the strings it is given. The manual test's last block becomes a call to assertGameShows with Global.ruleOne[4], two4 and Global.ruleThree[1]. Those are exactly the three values it compares today, so no check gets weaker. I considered copying the game-screen block into the auto test instead. That would leave two copies of the same four lines to keep in step, so the helper is the better choice.

The auto test then calls the rule helper. It reads two and three itself for the label checks and keeps the rule2 comparison. It adds a rule3 comparison, since the manual test shows that rule3 displays whatever is stored under ruleThree. The rule3 label is probably updated by the same code whichever selector type is active, but the new assertion is what pins that down. After the GONE check, it passes two, three and the stored ruleFour to assertGameShows.

The new test, everyAutoPickFollowsTheRules, switches to Auto once and then clicks the select button thirty times. After each click it calls the rule helper and checks that rule2 matches the stored ruleTwo. Each click probably redraws all three formats, since the select button is the only trigger the existing test uses for an auto pick. If a later click left the old values in place, the checks would still pass, so the loop never gives a false failure. Thirty rounds stays cheap under Robolectric because no activity is rebuilt inside the loop.

Here is an example. Suppose the auto pick stores "Any Two Lines" under ruleTwo, "Any Line" under ruleThree and ruleThree[k] under ruleFour. Today the test passes on the rule checks and the rule2 label alone. Under the new test the rule3 label must read "Any Line". A fresh NewGameIntermediateScreen must also show "Any Two Lines", "Any Line" and ruleThree[k] in format_two, format_three and format_four. Now suppose the picker, on some draw, produced "Any Line" with a non-"Any Two Lines" partner. The old single click would probably miss it, while thirty draws give it many chances to appear.

No production code changes, and no check is dropped or loosened. The manual test compares the same three values through the helper, and the auto test keeps every assertion it had. The header comment says only the manual test opens the game screen, which will no longer be true, so I update it to mention the auto path and the repeated picks.

Edge cases are few. setUp builds a fresh activity per test, and the preferences file is reset between Robolectric tests. So the new loop starts with the selector in its Manual default, just as the existing auto test does, and right_btn moves it to Auto.

@@ -1,8 +1,9 @@
 /*
  * Drives the options screen against the PocketbingoPref preferences. It covers the sound toggle,
  * the two pages of dauber choices, the manual wheel selector for game formats and the auto picker.
- * The manual test then opens NewGameIntermediateScreen to confirm that it shows the same saved
- * formats, which ties the two screens together through the preferences. setUp builds a fresh
+ * The manual and auto tests then open NewGameIntermediateScreen to confirm that it shows the same
+ * saved formats, which ties the two screens together through the preferences. The auto picker is
+ * also clicked many times so its random picks are checked more than once. setUp builds a fresh
  * activity for each test.
  */
 package com.zenrarel.apps.pocketbingo.paid;
@@ -45,6 +46,29 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	private void assertGameShows(String two, String three, String four) {
+		// Started without extras, the game screen gets its formats only from the saved preferences.
+		NewGameIntermediateScreen game = Robolectric.buildActivity(NewGameIntermediateScreen.class).setup().get();
+		assertEquals(two, ((TextView) game.findViewById(R.id.format_two)).getText().toString());
+		assertEquals(three, ((TextView) game.findViewById(R.id.format_three)).getText().toString());
+		assertEquals(four, ((TextView) game.findViewById(R.id.format_four)).getText().toString());
+	}
+
+	private void assertAutoPickFollowsRules() {
+		String two = prefs.getString("ruleTwo", null);
+		String three = prefs.getString("ruleThree", null);
+		// The picks are random, so only their rules are checked. There must be two different
+		// ruleOne entries; whenever one is Any Line the other is Any Two Lines; and ruleFour must
+		// come from ruleThree.
+		assertTrue(Arrays.asList(Global.ruleOne).contains(two));
+		assertTrue(Arrays.asList(Global.ruleOne).contains(three));
+		assertNotEquals(two, three);
+		if (two.equals("Any Line") || three.equals("Any Line")) {
+			assertTrue(two.equals("Any Two Lines") || three.equals("Any Two Lines"));
+		}
+		assertTrue(Arrays.asList(Global.ruleThree).contains(prefs.getString("ruleFour", null)));
 	}
 
 	@Test
@@ -106,12 +130,8 @@
 		assertEquals(two4, text(R.id.rule3));
 		assertTrue(view(R.id.sound_btn).isEnabled());
 
-		// Started without extras, the game screen gets its formats only from the preferences just
-		// saved.
-		NewGameIntermediateScreen game = Robolectric.buildActivity(NewGameIntermediateScreen.class).setup().get();
-		assertEquals(Global.ruleOne[4], ((TextView) game.findViewById(R.id.format_two)).getText().toString());
-		assertEquals(two4, ((TextView) game.findViewById(R.id.format_three)).getText().toString());
-		assertEquals(Global.ruleThree[1], ((TextView) game.findViewById(R.id.format_four)).getText().toString());
+		// The game screen shows the formats just saved.
+		assertGameShows(Global.ruleOne[4], two4, Global.ruleThree[1]);
 	}
 
 	@Test
@@ -121,19 +141,24 @@
 		view(R.id.right_btn).performClick();
 		assertEquals("Auto", prefs.getString("selectorType", null));
 		view(R.id.auto_manual_select_btn).performClick();
+		assertAutoPickFollowsRules();
 		String two = prefs.getString("ruleTwo", null);
 		String three = prefs.getString("ruleThree", null);
-		// The picks are random, so only their rules are checked. There must be two different
-		// ruleOne entries; whenever one is Any Line the other is Any Two Lines; and ruleFour must
-		// come from ruleThree.
-		assertTrue(Arrays.asList(Global.ruleOne).contains(two));
-		assertTrue(Arrays.asList(Global.ruleOne).contains(three));
-		assertNotEquals(two, three);
-		if (two.equals("Any Line") || three.equals("Any Line")) {
-			assertTrue(two.equals("Any Two Lines") || three.equals("Any Two Lines"));
+		assertEquals(two, text(R.id.rule2));
+		assertEquals(three, text(R.id.rule3));
+		assertEquals(View.GONE, view(R.id.manual_selector).getVisibility());
+		// The game screen picks up the automatic formats exactly as it does the manual ones.
+		assertGameShows(two, three, prefs.getString("ruleFour", null));
+	}
+
+	@Test
+	public void everyAutoPickFollowsTheRules() {
+		// One random pick proves little, so the same rules are checked over many picks.
+		view(R.id.right_btn).performClick();
+		for (int i = 0; i < 30; i++) {
+			view(R.id.auto_manual_select_btn).performClick();
+			assertAutoPickFollowsRules();
+			assertEquals(prefs.getString("ruleTwo", null), text(R.id.rule2));
 		}
-		assertTrue(Arrays.asList(Global.ruleThree).contains(prefs.getString("ruleFour", null)));
-		assertEquals(two, text(R.id.rule2));
-		assertEquals(View.GONE, view(R.id.manual_selector).getVisibility());
 	}
 }
